The passenger order flow test never checks that the wait's countdown follows the wait the passenger chose. After 20 s of a 30 s wait it only requires at most 40 s left. The raise-the-offer screen is reached by jumping the clock 61 s, so a countdown that ignored the choice and always ran 60 s would pass. Nothing checks either that a cancelled or abandoned wait stops counting.

The test should fail when the count starts from the wrong wait, or when the raise screen opens early or late. It should also fail when a finished wait can still reopen the raise screen.

The flow test drives a call through the stub server and then works with the countdown the passenger screen shows while it waits for a driver. In the raise-or-drop test the call is made with `voice_btn_ten` and `voice_btn_wait_ts`. Later the test states that the raise screen opens with "price 10 and the 30 wait" selected, so the chosen wait is 30 s. The test then idles the main looper for 20 s and parses the first word of `waitresponse_countdown`. The only assertion on that number is `left <= 40`, and its comment says "after 20 s it must be at most 40". That bound only makes sense for a 60 s wait. For the 30 s wait the test actually chose, at most 10 s can be left. So the check is loose by 30 s and does not do its job.

The same gap shows up in `countdownEnds`. It advances the clock a flat 61 s, "one second past the longest wait of 60 s, so any chosen wait has run out". It then asserts that exactly one raise screen was started. That proves the raise screen opens some time within a minute. It does not prove it opens when the shown count runs out. It also does not prove that nothing opened while time was still left.

Take a screen that ignored the chosen wait and always counted 60 s. Under the present lines, after 20 s it shows 40, and `left <= 40` holds. After recreation the restored count is still within five seconds of 40, and 61 s later the raise screen opens. Every assertion passes even though the passenger's choice was thrown away. Now take a screen whose expiry fired ten seconds too early. Nothing catches it either, because the helper only looks after the full 61 s.

The third weak spot comes after the wait is abandoned. Cancelling on the raise screen, or backing out of it, sets order state 1 and shows the tab host, and the test checks both. It never lets the clock run afterwards, though. A countdown or poll that survived the cancel could open another raise screen a minute later, and nothing here would notice.

The fix I want keeps every existing assertion and makes the countdown checks tie to what the screen actually shows. The first word of the countdown text is already parsed twice in the same way. I pull that into a small `secondsLeft` helper next to `text` and `shown`, so the new checks read the same number the old ones did.

Right after the first call, the count must start from the chosen wait: at most 30 and above 25. The slack below 30 allows for any clock advanced while the call is held and sent. After the 20 s idle, the count must be at most the starting count less 20, and still above 0. No raise screen may have been started yet. For a start of 30 that gives at most 10, which is the bound the old comment should have said.

With the 60 s screen from the example above, `first` is 60 and the new `first <= 30` fails at once. With a screen that counts properly, `first` is 30, the count after 20 s is 10, and both assertions hold.

For `countdownEnds` I considered keeping the flat 61 s and simply adding an earlier probe at the chosen wait. But after recreation the restored count is only known to lie within five seconds of the count before. The caller would have to pass in a number it does not know exactly. Reading the shown count inside the helper avoids that.

So the helper reads `secondsLeft`, requires it to be above 0 and at most 60, and idles one second less than that. It then asserts that no activity was started for a result and that `waitingResponseLayout` is still shown. Next it idles two more seconds and does everything the helper did before: the started intent must be `RecallTaxiActivity` with request code 0, and there must be no second queued intent.

The one-second margin on each side keeps the check independent of whether the screen fires on the tick that shows 0 or on the one after. With the restored case from the test, say a count of 8, the helper idles 7 s and sees nothing, then idles 2 s and finds the raise screen. That is 9 s in all, well under the old 61 s. A screen that opened at 4 s would now fail the first `assertNull`.

Because the helper reads the count at whatever moment it is called, it also checks the later calls. After the raise to 60 it requires a fresh count above 0. A screen that went back to waiting while still showing 0 would fail there.

The second call in that test uses `voice_btn_wait_ten`, which by its name and by the scheme of the other wait buttons is probably the 10 s wait. I add a check right after that call that the count is at most 10. This guards against the earlier raised wait of 60 s leaking into the next order, since the stored trip carries `timePlus == 60` at that point.

For the abandoned waits I add a second helper. It idles 61 s, asserts that no further activity was started for a result, and asserts that the tab host is shown and `waitingResponseLayout` is not. It runs after the cancel and again after the back press, and each time it sits after the existing state checks, so nothing already asserted moves or weakens. I keep the flat 61 s there deliberately: once the wait is over there is no shown count to read, and 61 s covers the longest possible wait. I do not assert on `pollTimer` being cleared, since whether the screen nulls it on cancel is probably an implementation detail the test should not pin.

Nothing else in the file depends on these helpers' old behaviour. `countdownEnds` keeps its signature and return value, and `driverComesAndPicksThePassengerUp` and `countdownRestoreIsBounded` do not call it. The restore check after recreation keeps its `restored <= left && restored > left - 5` bound and its `pollTimer` assertion; only its parse goes through the new helper. The class header mentions the countdown reaching the raise screen, so I extend it to say the raise screen must open when the shown count runs out and not before, and that a cancelled or abandoned wait must leave nothing counting. The helper's javadoc and inline comments about 61 s are rewritten to match the new timing.

@@ -1,8 +1,10 @@
 /*
  * Walks a passenger's order through the stub server. A voice call is sent from the passenger
  * screen and a driver is assigned and shown. The screen must survive a back press and recreation,
- * and on pickup it must start the comment screen. Other tests let the wait's countdown run out to
- * reach the raise-the-offer screen, where the offer is raised, cancelled or backed out of. One
+ * and on pickup it must start the comment screen. Other tests check that the wait's countdown
+ * starts from the chosen wait and let it run out to reach the raise-the-offer screen, which must
+ * open when the shown count runs out and not before. There the offer is raised, cancelled or
+ * backed out of, and a cancelled or abandoned wait must leave no countdown running. One
  * test checks that a raise is refused once a driver has the order, and another bounds the
  * countdown restored from saved state. Helpers from CallTaxiActivityTest set up the screen and
  * record and send the call.
@@ -68,6 +70,12 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The seconds left in the wait, which the countdown text shows as its first word. */
+	private static int secondsLeft(Activity activity)
+	{
+		return Integer.parseInt(text(activity, R.id.waitresponse_countdown).split(" ")[0]);
+	}
+
 	/** A voice call sent from the passenger screen, which then waits for a driver. */
 	private static void callTaxi(PassengerActivity passenger, int price, int wait) throws Exception
 	{
@@ -79,12 +87,21 @@
 		send(passenger, call);
 	}
 
-	/** Lets the wait's countdown run out; the raise-the-offer screen opens, and nothing else. */
+	/**
+	 * Lets the wait's countdown run out; the raise-the-offer screen opens, and nothing else. It
+	 * must not open a second before the shown count runs out, and must have opened a second after.
+	 */
 	private static RecallTaxiActivity countdownEnds(PassengerActivity passenger)
 	{
-		// Advances the clock 61 s, one second past the longest wait of 60 s, so any chosen wait
-		// has run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		int left = secondsLeft(passenger);
+		// A running wait shows time left, and never more than the longest wait of 60 s.
+		assertTrue(left > 0 && left <= 60);
+		// One second before the shown count runs out the passenger is still waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+		assertNull(shadowOf(passenger).getNextStartedActivityForResult());
+		assertTrue(shown(passenger, R.id.waitingResponseLayout));
+		// One second after it, the raise screen has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ShadowActivity.IntentForResult started = shadowOf(passenger).getNextStartedActivityForResult();
 		assertEquals(RecallTaxiActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Request code 0 belongs to the raise screen; the comment screen later uses 1.
@@ -103,6 +120,18 @@
 		assertTrue(recall.isFinishing());
 		shadowOf(passenger).receiveResult(recall.getIntent(), shadowOf(recall).getResultCode(), shadowOf(recall).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Once the wait is over, no countdown may be left behind. The clock runs 61 s, past the
+	 * longest wait of 60 s, and no raise screen may open.
+	 */
+	private static void noCountdownLeft(PassengerActivity passenger)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNull(shadowOf(passenger).getNextStartedActivityForResult());
+		assertTrue(shown(passenger, R.id.tabhost));
+		assertFalse(shown(passenger, R.id.waitingResponseLayout));
 	}
 
 	@Test
@@ -171,17 +200,22 @@
 		PassengerActivity passenger = screen.get();
 		callTaxi(passenger, R.id.voice_btn_ten, R.id.voice_btn_wait_ts);
 		assertTrue(shown(passenger, R.id.waitingResponseLayout));
+		// The count starts from the chosen wait of 30 s, not from the longest wait of 60 s.
+		int first = secondsLeft(passenger);
+		assertTrue(first <= 30 && first > 25);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		// The first word of the countdown text is the seconds left; after 20 s it must be at most
-		// 40.
-		int left = Integer.parseInt(text(passenger, R.id.waitresponse_countdown).split(" ")[0]);
-		assertTrue(left <= 40);
+		// After 20 s at least 20 have been counted off, so at most 10 of the 30 s are left, and
+		// the wait has not yet run out.
+		int left = secondsLeft(passenger);
+		assertTrue(left <= first - 20 && left > 0);
+		// The raise screen must not have opened while time is still left.
+		assertNull(shadowOf(passenger).getNextStartedActivityForResult());
 
 		screen.recreate();
 		passenger = screen.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(passenger, R.id.waitingResponseLayout));
-		int restored = Integer.parseInt(text(passenger, R.id.waitresponse_countdown).split(" ")[0]);
+		int restored = secondsLeft(passenger);
 		// The restored count must not exceed the count before recreation and may be at most about
 		// five seconds lower.
 		assertTrue(restored <= left && restored > left - 5);
@@ -215,13 +249,19 @@
 		assertTrue(shown(passenger, R.id.tabhost));
 		assertFalse(shown(passenger, R.id.waitingResponseLayout));
 		assertEquals(1, app.getStorage().getOrderState());
+		// A cancelled order leaves no countdown behind to open the raise screen again.
+		noCountdownLeft(passenger);
 
 		callTaxi(passenger, R.id.voice_btn_zero, R.id.voice_btn_wait_ten);
+		// The new call counts down from its own wait of 10 s, not from the raised 60 s.
+		assertTrue(secondsLeft(passenger) <= 10);
 		recall = countdownEnds(passenger);
 		recall.onBackPressed();
 		returnTo(passenger, recall);
 		assertTrue(shown(passenger, R.id.tabhost));
 		assertEquals(1, app.getStorage().getOrderState());
+		// Backing out of the raise screen ends the wait just as cancelling does.
+		noCountdownLeft(passenger);
 	}
 
 	@Test
